A caller of HttpPostUtil.postAsync cannot find out what became of its request. The status is read and thrown away, the reply text is never read, and a connection error goes only to the log, so a rejected post looks the same as an accepted one. Callers should be able to ask for the outcome: the status code and reply text whenever the server answers, including error statuses, or the IOException if the exchange fails. It should arrive once, on the main thread. Existing two-argument calls must keep working as they do now, with no extra network reading.

postAsync launches a coroutine on Dispatchers.IO and returns at once, so whatever happens to the request happens after the caller has moved on. At the end of the exchange the code evaluates httpURLConnection.responseCode purely for its side effect of waiting for the reply, and lets the number go. An IOException ends in Log.e with "post error". Neither path has any way back to the caller, and a status such as 500 does not even reach the log, because reading responseCode does not throw for it.

The missing piece is therefore a channel for the outcome, and since the function returns before the outcome exists, a return value cannot carry it. An optional function parameter fits the present shape best: the launch stays where it is, and the result is handed over when it is known. Turning the function into a suspend function would be neater for coroutine code, but it would break ordinary callers. Returning a Deferred would force every interested caller to bring a scope of its own just to read a status.

I want the outcome to distinguish two situations that call for different handling. Either the server answered, in which case there is a code and some text, or the exchange broke, in which case there is an IOException. A small sealed class, PostResult, says exactly that, with Response and Failure as its two cases. A 404 belongs in Response, since the server did answer; an isSuccessful property covering 200 to 299 spares callers from writing the range themselves. A bare nullable Int would lose both the exception and the reply text.

Reading the reply needs care, because HttpURLConnection splits it over two streams. For a status of 400 or above, inputStream throws, and the text is available from errorStream, which may be null if the server sent nothing. Always using inputStream would turn every rejected request into a failure and hide the code. So readBody picks the stream by status and yields an empty string when there is none. It decodes as UTF-8, the same encoding used for the request body; a server replying in another charset would have its non-ASCII text garbled, which I accept and note in the comment.

Two inputs show the difference. Suppose the server replies 404 with the text "unknown device". At present responseCode evaluates to 404, the value vanishes, the connection is disconnected and the caller learns nothing. With the new parameter supplied, the caller receives a Response whose code is 404, whose body is "unknown device" and whose isSuccessful is false. Now take the urlPath "not a url": the URL constructor throws MalformedURLException, which is an IOException, so today there is only a log entry. The entry stays, and the caller also receives a Failure holding that exception.

The thread of delivery matters on Android. Calling back directly from the IO dispatcher would invite callers to touch views from the wrong thread. Dispatchers.Main would solve that, but it depends on the Android coroutines artifact, and whether the build includes it would still have to be checked. A Handler on the main Looper needs only the platform. Posting also keeps the callback's own exceptions outside the try, so an IOException thrown by a callback cannot be mistaken for a network error and reported as a second result.

I make the try an expression whose value is the result, and post that value only after the finally block has disconnected. That gives one delivery for each request that ends in a reply or an IOException. If the connection drops halfway through the reply text, the result is a Failure even though a code was already received, because half a body presented as a whole one would mislead. Other exception types still escape the coroutine as they do today, and I leave that alone.

Existing callers need protecting. The push analytics code passes just a URL and a parameter map, so the new parameter defaults to null, and @JvmOverloads keeps the two-argument method for any Java callers there may be. The reply text is read only when someone asked for it; otherwise a fire-and-forget call would start downloading bodies and could log errors that do not occur now. The comment saying the status is discarded, and the header saying nothing reaches the caller, both have to change too.

Tests against a local server should pin a 200 with text, a 404 with text, an error status with an empty body giving an empty string, and a refused connection giving a Failure. They should also check that the callback runs once and on the main thread, and that a two-argument call still sends its request. One limit remains: the callback is held until the request finishes, so a screen that passes one stays reachable for that long.

@@ -1,11 +1,14 @@
 /*
  * Sends form-encoded POST requests without waiting for them. postAsync launches a GlobalScope
  * coroutine on the IO dispatcher, opens the connection, writes the UTF-8 body built by
- * encodeParameters, and reads the response code. The connection is disconnected in every case. No
- * result or error reaches the caller; IOExceptions are only logged.
+ * encodeParameters, and reads the response code. The connection is disconnected in every case. A
+ * caller that passes onResult gets the reply or the IOException on the main thread; without it,
+ * nothing is reported back. IOExceptions are logged either way.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -19,6 +22,17 @@
 import java.nio.charset.Charset
 
 object HttpPostUtil {
+    sealed class PostResult {
+        // The server answered, whatever the status; body is empty if the reply had no text.
+        class Response(val code: Int, val body: String) : PostResult() {
+            val isSuccessful: Boolean
+                get() = code in 200..299
+        }
+
+        // The request could not be sent, or no complete reply came back.
+        class Failure(val error: IOException) : PostResult()
+    }
+
     private fun encodeParameters(
         queryParameters: Map<String?, String?>
     ): String {
@@ -41,13 +55,23 @@
         return sb.toString()
     }
 
+    private fun readBody(connection: HttpURLConnection, code: Int): String {
+        // For 4xx and 5xx replies inputStream throws and the text is in errorStream, which is null
+        // when the server sent none. The text is always decoded as UTF-8.
+        val stream = if (code >= 400) connection.errorStream else connection.inputStream
+        return stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    }
+
+    // onResult is called once, on the main thread, after the connection has been disconnected.
+    @JvmOverloads
     fun postAsync(
         urlPath: String,
-        postData: Map<String?, String?>
+        postData: Map<String?, String?>,
+        onResult: ((PostResult) -> Unit)? = null
     ) {
         GlobalScope.launch(Dispatchers.IO) {
             var httpURLConnection: HttpURLConnection? = null
-            try {
+            val result: PostResult = try {
                 val url = URL(urlPath)
                 httpURLConnection = url.openConnection() as HttpURLConnection
                 httpURLConnection.requestMethod = "POST"
@@ -61,13 +85,19 @@
                 os.write(content.toByteArray(Charset.forName("UTF-8")))
                 os.flush()
                 os.close()
-                // Reading responseCode sends the request and waits for the reply; the value itself
-                // is discarded.
-                httpURLConnection.responseCode
+                // Reading responseCode sends the request and waits for the reply. The body is only
+                // read when the caller wants the result.
+                val code = httpURLConnection.responseCode
+                val body = if (onResult != null) readBody(httpURLConnection, code) else ""
+                PostResult.Response(code, body)
             } catch (e: IOException) {
                 Log.e("UrlConnectionUtil", "post error", e)
+                PostResult.Failure(e)
             } finally {
                 httpURLConnection?.disconnect()
+            }
+            if (onResult != null) {
+                Handler(Looper.getMainLooper()).post { onResult(result) }
             }
         }
     }
